The level screen repeats the same logic in several places, and the copies can drift apart. The level-type test (main or champion) is written out by hand in about ten spots. The win page and the lose dialog are each built twice, once inside the ad callback and once as the fallback. The rank-round bookkeeping is copied between the main-level and champion win paths. Coin rewards are granted twice. The two scripted guide setups repeat the same prop reset and preset steps. I want each of these expressed once, so a future fix lands everywhere. Gameplay, reporting and the order of saves must not change.

The screen asks what kind of level it is running in many places, and each time it spells out the comparison in full. `createLevelConfig` and the champion block of `onSkillEnd` compare against `LevelType.Champion`. `prepareBoard` and `onFailed` compare against `LevelType.MainLevel`. `setPaused` builds two booleans from both comparisons. `onExitScene` and `onResultShown` each join both with `||` to decide whether an ad may run. Every copy is the same expression on `gameState.gameContext.getType()`, except one in `onResultShown` that reads it through the local `info`. If one copy is mistyped, it fails quietly: a champion level would skip its lose ad, or a main level would skip its guide. I want two small private predicates, one for main and one for champion, plus a third for "main or champion", which is the exact rule both ad hooks share.

The ad hooks have a second copy inside them. `onExitScene` builds a `LoseDialog`, sets its level from `gameState.gameContext` and shows it. It does this once inside the `showLoseAd` callback and again as the fallthrough when no ad takes over. `onResultShown` does the same with `WinStagePage` and `bindLevel`. The two copies must stay identical, because the player should get the same page whether or not an ad ran first. I pull each into one private method. The anonymous callbacks then call it through the enclosing instance. They already read `gameState.gameContext` when the callback fires, not when it is created, so calling a method that reads the same field at the same moment changes nothing.

In `onResultShown` the ad level is picked with a mutable local. It starts as `info.levelId` and is overwritten with 0 for champion levels. Inside a block that only runs for main or champion levels, this is simply "0 if champion, otherwise the level id", and a conditional expression says that directly. A main level with id 12 still passes 12 to `showWinAd`. A champion level still passes 0. Other types never reach the call and go straight to the win page, as today.

`onSkillEnd` has two copies and one redundant check. In the main-level branch, after `NetManager.uploadPending = true`, there is a nested `if` that tests again whether the type is `LevelType.MainLevel`. It sits inside `if (deferProgression)`, and `deferProgression` was computed from that same comparison a few lines earlier. So the nested test is always true, and I flatten it. The three lines inside it that set the rank value from the session's `ActivityIcon.ActFly` count, start a new `DalreLorRankSave` round and save `DorreLia` also appear in the champion branch, between `ChampionPage.claimRankReward()` and the pass-total increment. I move those three lines into one method that takes the `RewardCounter`. Each branch calls it at the point where the lines stand today. The ActFly count is therefore read at the same moment as before, and the relative order of `uploadMainLevelRank`, `claimRankReward` and the pass-total flush stays the same.

The coin grant is the other copy in `onSkillEnd`. Both the `targetScore == 5` path and the `speedLevel` path add the amount to the session under `ActivityIcon.Coin`, then add the same amount to `AdType.Coin`. A helper that does both keeps the session and the ad counter from ever getting different amounts. The `coins > 0` guard stays at the call site, because it belongs to the speed-level path only. The collect-item path grants whatever progress it reads, including 0, just as it does now.

Two examples show the result is unchanged. First, a main level with `targetScore` 5 whose first item reports progress 7. Today that adds 7 to the session coin count and 7 to `AdType.Coin`, and afterwards it does the same through the helper. Second, a level with another target score and `speedLevel` 0. Today no coins are granted, because of the `> 0` test, and afterwards the same test still skips the helper. With `speedLevel` 4, both versions add 4 to each counter.

The guide setups for main levels 6 and 8 repeat a pattern. For each prop they call `resetProp` on the slots and set the matching `gsProp1Uses` or `gsProp2Uses` flag to true. They then assign `skillProps`, `rewardIndices` and `selectedIndices`, and the last two always hold the same numbers: 23 for level six, and 13 and 14 for level eight. I add a helper that resets a prop and sets its flag by comparing against `AdType.GSProp1` and `AdType.GSProp2`. I add a second helper that takes the props and one index array. Level eight calls the reset helper for GSProp1 before GSProp2, so the order of resets and flags is the same as today. The `canUse` checks, the early return that clears `guideSequence`, and the GSProp1 callback in `skillCallbacks` stay where they are.

One detail in the preset helper matters. Today `rewardIndices` and `selectedIndices` are two separate array objects with equal contents. If I assigned the same array to both fields, a base-class write to one would quietly change the other. I give `selectedIndices` a clone of the indices, so the fields are distinct arrays with equal contents, as now.

I considered going further and merging the whole end-of-level ad flow into one generic method taking a callback. `onExitScene` and `onResultShown` share the shape "maybe show an ad, then open a page". But they call different `AdManager` methods, pass different level values and open different pages. A generic wrapper would need its own callback type and would hide more than it saves. Shared predicates and page builders remove the real repetition and keep each hook readable on its own.

I also keep the local `deferProgression` and the `isMainLevel`/`isChampion` locals in `setPaused`, and only compute them through the new predicates. Those names document why each value is used further down. Inlining every use would make the longer methods harder to scan.

On naming: the helpers are private and get distinctive names, such as `isMainLevelType`, `openLoseDialog` and `saveRoundRank`. A subclass method whose signature matches a protected or public base method cannot be declared private, and the base scene probably defines methods with plainer names. Nothing public changes. `getCollectBar`, `advanceLevel` and the overridden hooks keep their signatures, so the collect-bar lookup elsewhere in the ball code and the construction in level progress are unaffected.

The comments need checking. The one on `setupGuideLevelSix` still describes what happens: the prop is reset, marked as used, and preset at reward and selected index 23. The one on `onExitScene` about the `&&` short-circuit still holds, because the predicate sits on the left of the same `&&`. The comment on main-level steps in `onSkillEnd` is still true once the redundant inner check is gone.

A test should pin down the ordering and counts that the refactor must preserve. On a main-level win at the current frontier, the level pointer should move on by one, and the rank value should be set once, to the session's ActFly count. On a champion win while the activity is open, the rank value should again be set once, after `claimRankReward`. Level eight should leave both GSProp flags true, with the props in the order GSProp1 then GSProp2, and with `selectedIndices` equal to but not the same object as `rewardIndices`. The win page and lose dialog should be built once per path, with or without an ad.

Nothing here touches stored keys such as "1Lv2kCoin", the reporting calls or the difficulty updates. Those lines stay exactly as written, so saved data and anything the server relies on are unaffected.

@@ -104,6 +104,63 @@
         super(game);
     }
 
+    /** Whether this level is a main-line level. */
+    private boolean isMainLevelType() {
+        return gameState.gameContext.getType() == LevelType.MainLevel;
+    }
+
+    /** Whether this level is a champion level. */
+    private boolean isChampionLevelType() {
+        return gameState.gameContext.getType() == LevelType.Champion;
+    }
+
+    /** Main and champion levels share the end-of-level ad checks. */
+    private boolean hasLevelEndAds() {
+        return isMainLevelType() || isChampionLevelType();
+    }
+
+    private void openLoseDialog() {
+        LoseDialog loseDialog = new LoseDialog();
+        loseDialog.setLevel(gameState.gameContext);
+        loseDialog.showNow();
+    }
+
+    private void openWinPage() {
+        WinStagePage winPage = new WinStagePage();
+        winPage.bindLevel(gameState.gameContext);
+        winPage.showNow();
+    }
+
+    /** Adds coins to both the level session and the coin ad counter. */
+    private void grantLevelCoins(RewardCounter rewards, int amount) {
+        rewards.add(ActivityIcon.Coin, amount);
+        AdType.Coin.addCount(amount);
+    }
+
+    /** Sets the rank value from the session's ActFly count, starts a new rank round and saves. */
+    private void saveRoundRank(RewardCounter rewards) {
+        NorleRexModule.getInstance().setRankValue(rewards.getCount(ActivityIcon.ActFly));
+        DalreLorRankSave.getInstance().startNewRound();
+        DorreLia.getInstance().save();
+    }
+
+    /** Resets a guide prop and marks it as used for this level. */
+    private void reserveGuideProp(PropSlots slots, AdType prop) {
+        slots.resetProp(prop);
+        if (prop == AdType.GSProp1) {
+            gameState.levelFlow.gsProp1Uses = true;
+        } else if (prop == AdType.GSProp2) {
+            gameState.levelFlow.gsProp2Uses = true;
+        }
+    }
+
+    /** Presets the skill props; reward and selected indices get equal but separate arrays. */
+    private void presetGuideProps(AdType[] props, int[] indices) {
+        skillProps = props;
+        rewardIndices = indices;
+        selectedIndices = indices.clone();
+    }
+
     /**
      * The level only finishes once the coin-double dialog has been hidden.
      */
@@ -126,7 +183,7 @@
     protected RewardEntry createLevelConfig() {
         // Champion levels load their stage from ChampionPage; all other types use LevelManager's
         // current stage.
-        if (gameState.gameContext.getType() == LevelType.Champion) {
+        if (isChampionLevelType()) {
             return ChampionPage.loadStage();
         }
         return LevelManager.getCurrentStage();
@@ -138,11 +195,8 @@
         // reward and selected index 23; otherwise the guide is cleared and the level runs without
         // it.
         if (slots.canUse(AdType.GSProp2)) {
-            slots.resetProp(AdType.GSProp2);
-            gameState.levelFlow.gsProp2Uses = true;
-            skillProps = new AdType[]{AdType.GSProp2};
-            rewardIndices = new int[]{23};
-            selectedIndices = new int[]{23};
+            reserveGuideProp(slots, AdType.GSProp2);
+            presetGuideProps(new AdType[]{AdType.GSProp2}, new int[]{23});
         } else {
             gameState.guideSequence = null;
         }
@@ -155,13 +209,9 @@
             gameState.guideSequence = null;
             return;
         }
-        slots.resetProp(AdType.GSProp1);
-        gameState.levelFlow.gsProp1Uses = true;
-        slots.resetProp(AdType.GSProp2);
-        gameState.levelFlow.gsProp2Uses = true;
-        skillProps = new AdType[]{AdType.GSProp1, AdType.GSProp2};
-        rewardIndices = new int[]{13, 14};
-        selectedIndices = new int[]{13, 14};
+        reserveGuideProp(slots, AdType.GSProp1);
+        reserveGuideProp(slots, AdType.GSProp2);
+        presetGuideProps(new AdType[]{AdType.GSProp1, AdType.GSProp2}, new int[]{13, 14});
         // Callbacks line up with skillProps: only GSProp1 gets one, which re-runs a ball's
         // pullAction and sets offset 90 when that action exists.
         skillCallbacks = new ValueCallback[]{new ValueCallback<RalsaTix>() {
@@ -207,8 +257,8 @@
         int loseCount = LevelProgress.getLoseCount(info);
         DifficultyController.onLevelEnd(info, false, loseCount);
 
-        boolean isMainLevel=gameState.gameContext.getType()==LevelType.MainLevel;
-        boolean isChampion=gameState.gameContext.getType()==LevelType.Champion;
+        boolean isMainLevel = isMainLevelType();
+        boolean isChampion = isChampionLevelType();
         if (isMainLevel){
             CaltaRiaTempDataManager.getInstance().tryCommit();
             UploadTag.reportMainLevelLose(true,
@@ -238,7 +288,7 @@
         RewardCounter rewards = LevelProgress.getLevelSession();
         rewards.setEnabled(true);
         // Progress, coin top-up, star and rank steps below run only for main levels.
-        boolean deferProgression = gameState.gameContext.getType() == LevelType.MainLevel;
+        boolean deferProgression = isMainLevelType();
         int currentLevelId = gameState.gameContext.levelId;
 
         boolean firstClearAdvance = false;
@@ -266,28 +316,21 @@
                 UploadTag.reportSessionInfo();
             }
             NetManager.uploadPending = true;
-            if (gameState.gameContext.getType() == LevelType.MainLevel) {
-                NetManager.uploadMainLevelRank();
-                NorleRexModule.getInstance().setRankValue(rewards.getCount(ActivityIcon.ActFly));
-                DalreLorRankSave.getInstance().startNewRound();
-                DorreLia.getInstance().save();
-            }
+            NetManager.uploadMainLevelRank();
+            saveRoundRank(rewards);
         }
         // With targetScore 5, coins equal the progress of the first level item, which is cast to
         // LevelCollectItem; otherwise speedLevel coins are added when positive.
         if (gameState.levelConfig.targetScore == 5) {
             LevelCollectItem collectItem = (LevelCollectItem) gameState.levelView.getItems().get(0);
-            int collected = collectItem.getProgress();
-            rewards.add(ActivityIcon.Coin, collected);
-            AdType.Coin.addCount(collected);
+            grantLevelCoins(rewards, collectItem.getProgress());
         } else {
             int coins = gameState.levelView.speedLevel;
             if (coins > 0) {
-                rewards.add(ActivityIcon.Coin, coins);
-                AdType.Coin.addCount(coins);
-            }
-        }
-        if (gameState.gameContext.getType() == LevelType.Champion) {//用户闯关计数+1
+                grantLevelCoins(rewards, coins);
+            }
+        }
+        if (isChampionLevelType()) {//用户闯关计数+1
             ChampionActivity championActivity = ChampionPage.getInstance().getChampionActivity();
             // Champion progress, rank reward and the pass total move only while the activity
             // exists and is open; progress is added by the level's tier.
@@ -295,9 +338,7 @@
                 UploadTag.reportChampionWin(gameState.gameContext, championActivity);
                 championActivity.addProgress(ChampionPage.getLevelTier(gameState.gameContext));
                 ChampionPage.claimRankReward();
-                NorleRexModule.getInstance().setRankValue(rewards.getCount(ActivityIcon.ActFly));
-                DalreLorRankSave.getInstance().startNewRound();
-                DorreLia.getInstance().save();
+                saveRoundRank(rewards);
                 GameSettings.getPassChampionTotal().add(1).flush();
             }
         }
@@ -323,19 +364,16 @@
     public void onExitScene() {
         // Only main and champion levels try a lose ad; the && means showLoseAd is not called
         // otherwise. When it returns true the dialog is built in its callback.
-        if ((gameState.gameContext.getType() == LevelType.MainLevel||gameState.gameContext.getType() == LevelType.Champion)
+        if (hasLevelEndAds()
                 && AdManager.showLoseAd(gameState.gameContext.levelId, new ValueCallback<Boolean>() {
             @Override
             public void onResult(Boolean adClicked) {
-                LoseDialog loseDialog = new LoseDialog();
-                loseDialog.setLevel(gameState.gameContext);
-                loseDialog.showNow();
+                openLoseDialog();
             }
         })) {
-            return; }
-        LoseDialog loseDialog = new LoseDialog();
-        loseDialog.setLevel(gameState.gameContext);
-        loseDialog.showNow();
+            return;
+        }
+        openLoseDialog();
     }
 
     @Override
@@ -351,31 +389,23 @@
     @Override
     public void onResultShown() {
         // Champion levels pass level 0 to the ad check; main levels pass their level id.
-        if (gameState.gameContext.getType() == LevelType.MainLevel||gameState.gameContext.getType() == LevelType.Champion) {
-            LevelInfo info = gameState.gameContext;
-            int adLevel=info.levelId;
-            if (info.getType() == LevelType.Champion) {
-                adLevel = 0;
-            }
+        if (hasLevelEndAds()) {
+            int adLevel = isChampionLevelType() ? 0 : gameState.gameContext.levelId;
             if (AdManager.showWinAd(adLevel, new ValueCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean adShown) {
-                    WinStagePage winPage = new WinStagePage();
-                    winPage.bindLevel(gameState.gameContext);
-                    winPage.showNow();
+                    openWinPage();
                 }
             })) {
                 return;
             }
         }
-        WinStagePage winPage = new WinStagePage();
-        winPage.bindLevel(gameState.gameContext);
-        winPage.showNow();
+        openWinPage();
     }
 
     @Override
     protected void prepareBoard() {
-        if (gameState.gameContext.getType() == LevelType.MainLevel) {
+        if (isMainLevelType()) {
             int level = gameState.gameContext.levelId;
             // Scripted guide props exist only for main levels 6 and 8.
             if (level == 6) {
@@ -397,7 +427,7 @@
         Log.debug(":GameData", "检测是否存在引导.");
         // Non-main levels return without touching guideSequence. Main levels always overwrite it,
         // with null when LevelManager has no guide for the level.
-        if (gameState.gameContext.getType() != LevelType.MainLevel) {
+        if (!isMainLevelType()) {
             Log.debug(":GameData", "非主线关卡!不进行引导.");
             return;
         }
